When a handlerType 0 request comes back with several statuses, only the first one is reported to the Flutter callback and the rest are ignored. A request that covers more than one platform permission can therefore be reported as GRANTED even when another permission in it was denied, or permanently denied. The reported result should take every status into account: a single permanently denied status should report DENIED_AND_DONT_ASK_AGAIN, otherwise any denial should report DENIED, and GRANTED only when everything was granted. Both consumers should sort statuses by the same rules.

Today handleResults has two branches that each interpret PermissionStatus values in their own way. The handlerType 0 branch takes resultArray[0], checks its granted flag and then its shouldShowRationale flag, and reports the ordinal of GRANTED, DENIED or DENIED_AND_DONT_ASK_AGAIN to the PermissionLongCallback found in the PermissionRequestContext. Every other handlerType walks the whole array, sorts statuses into three lists and tells the PermissionFlowHandler either onAllGranted or onDenied with the permanently denied list.

The weakness is in the first branch. Its comment says that any statuses after the first are ignored, and the code does exactly that. The fragment hands the task whatever array it builds for the request, so when a single Flutter-side permission maps to several platform permissions, the callback only hears about whichever one happens to come first. The result depends on array order rather than on what the user actually allowed.

Two examples make it concrete. For the array {granted, denied with rationale}, the first branch today reports GRANTED, although one permission is missing. For {granted, denied without rationale}, it also reports GRANTED, although the user has blocked a permission and the app can only recover by sending them to settings. For {denied with rationale, granted} it reports DENIED. With the new rule the first two give DENIED and DENIED_AND_DONT_ASK_AGAIN, and the third still gives DENIED. A single-element array gives the same answer as today in all three cases, because sorting one status by granted, then shouldShowRationale, follows the same order of checks as the present if/else chain.

The rule I want is "most restrictive wins". A permanently denied status outweighs any rationale denial, because it needs a different user journey. Any denial outweighs any number of grants, because the feature cannot work with a permission missing. GRANTED is reported only when nothing was denied. I considered a majority or "any granted" rule, but that would let a caller proceed without a permission it asked for, which is worse than the present order dependence.

The other branch already does the sorting I need, just inline and with its own allGranted flag. Rather than write a second loop in the first branch, I pull the sorting into a small private static nested class holding the granted, rationale and permanently denied lists, with a static classify method, an allGranted check and a method that turns the groups into a Permission$PermissionResult. Both branches then go through it, so a status cannot be counted one way for the Flutter callback and another way for the flow handler. Keeping it private and nested means nothing outside the class sees it, and the public fields, constructor and handleResults signature stay as they are.

Within the helper the lists stay raw ArrayList, matching how the file builds them today. The onDenied parameter type is declared elsewhere and the present call passes a raw ArrayList; switching to a parameterized list could break compilation if that parameter is not a list of PermissionStatus, so I keep the call shape identical and only change where the list comes from.

The default branch must behave exactly as before. Classification order inside classify is granted first, then shouldShowRationale for rationale, otherwise permanently denied, which is the same decision the loop makes now with its negated condition. allGranted is true only when both denial lists are empty, which matches the old flag, since the flag was cleared on every non-granted status. The empty-array guard stays in front, so an empty array still calls neither onAllGranted nor onDenied, even though the helper would report all granted for it. onDenied still receives only permanently denied statuses, so {granted, denied with rationale} still calls onDenied with an empty list, and I keep that comment as it is.

Edge cases in the first branch: a null or empty array still reports nothing, since the length guard stays, and the fragment's handleResults(null) call keeps its current effect. A null element inside the array would throw just as resultArray[0] being null throws today, now at whichever position it sits; I am not adding handling for that, because the fragment probably never builds such arrays and changing it is outside this task. The unused owner and fragmentTag locals are left where they are.

The header comment at the top of the class describes type 0 as reading only the first status, and the inline comment in the first branch says the same; both become false and have to describe the new combined rule. The comment explaining the order of checks for a single status moves into the helper, where the order now lives.

A test should pin down the three examples above for handlerType 0, with the callback receiving the ordinals of DENIED, DENIED_AND_DONT_ASK_AGAIN and DENIED respectively, plus single-element arrays of each kind to show they are unchanged. For the other handlerType it should check that {granted, granted} calls onAllGranted, that {granted, denied with rationale} calls onDenied with an empty list, that {denied without rationale, denied with rationale} passes exactly the first status, and that an empty array calls nothing.

@@ -1,9 +1,10 @@
 /*
- * Routes an array of permission results to one of two consumers, chosen by handlerType. Type 0
- * reads only the first status and reports it to a PermissionRequestContext callback as the ordinal
- * of GRANTED, DENIED or DENIED_AND_DONT_ASK_AGAIN. Any other type sorts each status into a
- * granted, rationale or permanently denied list, then tells a PermissionFlowHandler either that
- * all were granted or which ones were permanently denied. The runnable must be a DispatchRunnable
+ * Routes an array of permission results to one of two consumers, chosen by handlerType. Both sort
+ * each status into a granted, rationale or permanently denied group. Type 0 reports the most
+ * restrictive outcome over all statuses to a PermissionRequestContext callback as the ordinal of
+ * GRANTED, DENIED or DENIED_AND_DONT_ASK_AGAIN. Any other type tells a PermissionFlowHandler
+ * either that all were granted or which ones were permanently denied. The runnable must be a
+ * DispatchRunnable
  * whose handler has the type that the chosen branch casts it to.
  */
 package permission;
@@ -34,24 +35,17 @@
     Runnable runnable = this.dispatchRunnable;
     switch (resultHandlerType) {
       case 0:
-        // A null or empty array reports nothing, and any statuses after the first are ignored.
+        // A null or empty array reports nothing. Every status counts: one permanently denied
+        // status reports DENIED_AND_DONT_ASK_AGAIN, otherwise any denial reports DENIED, and
+        // GRANTED is reported only when all statuses were granted.
         if (resultArray != null && resultArray.length > 0) {
           DispatchRunnable dispatchRunnable = (DispatchRunnable) runnable;
           Object owner = dispatchRunnable.owner;
           PermissionRequestContext requestContext = (PermissionRequestContext) dispatchRunnable.handler;
-          PermissionStatus permissionStatus = resultArray[0];
           String fragmentTag = PermissionManager.className;
-          boolean granted = permissionStatus.granted;
+          ResultGroups groups = ResultGroups.classify(resultArray);
           PermissionLongCallback resultCallback = (PermissionLongCallback) requestContext.resultCallback;
-          // The checks run in order: granted comes first; a denial that can still show a rationale
-          // maps to DENIED; anything else means the user chose not to be asked again.
-          if (granted) {
-            resultCallback.success((long) Permission$PermissionResult.GRANTED.ordinal());
-          } else if (permissionStatus.shouldShowRationale) {
-            resultCallback.success((long) Permission$PermissionResult.DENIED.ordinal());
-          } else {
-            resultCallback.success((long) Permission$PermissionResult.DENIED_AND_DONT_ASK_AGAIN.ordinal());
-          }
+          resultCallback.success((long) groups.combinedResult().ordinal());
         }
         return;
       default:
@@ -61,34 +55,59 @@
           PermissionFlowHandler flowHandler = (PermissionFlowHandler) dispatchRunnable2.handler;
           String fragmentTag = PermissionManager.className;
           // 按结果分组：已授予 / 拒绝但可再次询问 / 拒绝且不再询问
-          ArrayList grantedList = new ArrayList<>();
-          ArrayList rationaleList = new ArrayList<>();
-          ArrayList deniedForeverList = new ArrayList<>();
+          ResultGroups groups = ResultGroups.classify(resultArray);
           // An empty array calls neither onAllGranted nor onDenied.
           if (resultArray.length != 0) {
-            boolean allGranted = true;
-            for (PermissionStatus status : resultArray) {
-              if (status.granted) {
-                grantedList.add(status);
-              } else {
-                if (!status.shouldShowRationale) {
-                  deniedForeverList.add(status);
-                } else {
-                  rationaleList.add(status);
-                }
-                allGranted = false;
-              }
-            }
-            if (allGranted) {
+            if (groups.allGranted()) {
               flowHandler.onAllGranted();
             } else {
               // Only permanently denied statuses are passed on. For example, the results {granted,
               // denied with rationale} call onDenied with an empty list.
-              flowHandler.onDenied(deniedForeverList);
+              flowHandler.onDenied(groups.deniedForever);
             }
           }
         }
         return;
     }
   }
+
+  /**
+   * The statuses of one request sorted by outcome. The checks run in order: granted comes first; a
+   * denial that can still show a rationale counts as a rationale denial; anything else means the
+   * user chose not to be asked again.
+   */
+  private static final class ResultGroups {
+    final ArrayList granted = new ArrayList<>();
+    final ArrayList rationale = new ArrayList<>();
+    final ArrayList deniedForever = new ArrayList<>();
+
+    static ResultGroups classify(PermissionStatus[] statuses) {
+      ResultGroups groups = new ResultGroups();
+      for (PermissionStatus status : statuses) {
+        if (status.granted) {
+          groups.granted.add(status);
+        } else if (status.shouldShowRationale) {
+          groups.rationale.add(status);
+        } else {
+          groups.deniedForever.add(status);
+        }
+      }
+      return groups;
+    }
+
+    boolean allGranted() {
+      return rationale.isEmpty() && deniedForever.isEmpty();
+    }
+
+    // The most restrictive outcome wins.
+    Permission$PermissionResult combinedResult() {
+      if (!deniedForever.isEmpty()) {
+        return Permission$PermissionResult.DENIED_AND_DONT_ASK_AGAIN;
+      }
+      if (!rationale.isEmpty()) {
+        return Permission$PermissionResult.DENIED;
+      }
+      return Permission$PermissionResult.GRANTED;
+    }
+  }
 }
